In the first-time password change, the user gets exactly one chance at an OTP. If the request for it fails, only a short message appears and nothing offers another try. If the code never arrives, the OTP dialog has no way to ask for a new one. Let the user request another code from the open dialog, with a 30-second wait between requests. A newly sent code should replace the earlier one and clear what was typed. When no dialog is open and a request fails, offer a retry; declining it should leave the screen, as cancelling the OTP dialog does.

The OTP step has two dead ends, and both come from the request being treated as something that happens once. In getOtp_networkCall, every outcome other than a usable body finishes with a toast: the catch branch, the unsuccessful branch, the null-body branch and onFailure. None of them leads to another request. The user is left without an OTP dialog and without a control that would bring one up.

The second dead end is inside the dialog. otp_verify_dialog takes the code as the parameter res_otp, and the click handler compares the typed text with that parameter. The value is fixed for the life of the dialog, so even if another code were requested, the open dialog could not accept it. If the message is slow or lost, the only way out is to cancel, which goes through onBackPressed. LoginActivity opens this screen with the first-time flag set to true, so this affects users who probably have no other way forward yet.

The core of the change is to let the expected code outlive a single call. I keep it in a field, sentOtp, which otp_verify_dialog fills when it opens and which a later response can overwrite. The comparison then reads the field. The rest of the handler keeps its shape: the six-character check, the trimming and the case-insensitive match stay as they are.

I considered dismissing the dialog on a resend and letting the response open a fresh one. That needs no new field, but it goes wrong when the second request fails: the user loses the dialog and with it the first code, which may still turn up. Keeping the dialog open means a failed resend costs nothing. So onResponse now asks IsDialogOpen: if the dialog is up, the new code goes into it, otherwise the dialog opens as today.

That gives IsDialogOpen a real job, so it has to be accurate. At present it becomes true on the first line of otp_verify_dialog, before anything is on screen. I move that to just after show, so a dialog that fails to open does not count as open, and a dismiss listener sets it back to false. Cancelling also ends in a dismissal, so that one listener covers both ways the dialog can close.

For the button itself I use the neutral button of AlertDialog rather than a new view in the layout, which keeps the work in this class. It is set on the created dialog and not on builder, because builder is shared and anything set on it would carry over to later dialogs. A stock dialog button closes its dialog on every tap, which is exactly what I do not want here, so the click listener is attached after show and replaces that behaviour. The null passed to setButton needs its cast, since the method has overloads taking a listener and a Message.

A resend button with no pause invites repeated taps, and each tap asks the server for another code. Codes could then cross, with the user typing one that a newer response has already replaced. A CountDownTimer keeps the button disabled for 30 seconds after the dialog opens and after each successful resend, and the label shows the seconds left. I round up, so 30000 milliseconds reads as 30 and 1 millisecond still reads as 1, never 0 while the button is disabled. Starting a countdown cancels any earlier one, and the dismiss listener stops the timer once the dialog is gone.

Take a first response carrying 482915 and suppose the user asks again and the server answers 730264. Under the present lines there is no way to ask, and the dialog only ever accepts 482915. Under the new lines sentOtp becomes 730264, the input is emptied, and typing 730264 closes the dialog with enteredOtp holding that value. Typing 482915 afterwards gives Invalid Otp, which is right, because the newest code is the one the dialog now expects.

Now take a first request that times out. Today onFailure hides the loading indicator, shows the onFailure text, and that is the end of it. With the change the same text appears, followed by a dialog with Retry and a cancel button. Retry shows the loading indicator and sends the request again, and a good answer opens the OTP dialog as usual. If the same timeout hits a resend, IsDialogOpen is true, so only the toast appears and the resend button remains enabled for another go.

All four failure branches should behave alike, so they go through one helper, otp_request_failed, which takes the message resource. Each branch keeps the text it shows today. Being offline at the moment of a retry uses the same helper with the couldnt_retry text, which the OTP dialog already shows when it is offline. That matters for the retry dialog, because tapping Retry closes it; routing the offline case through the helper brings it back rather than recreating the dead end.

The retry dialog gets its own builder for the same reason the resend button is kept off the shared one. Its cancel listener calls onBackPressed, matching the OTP dialog, and touching outside does not close it, so a stray tap cannot throw the user off the screen. A response can also come back after the activity has gone, and showing a dialog then would throw, so the helper checks isFinishing and isDestroyed before building anything.

One overlap deserves care: a resend still in flight while the user submits the old code successfully. The dialog would close, and the late response would then open a new one. showLoading probably covers the dialog and blocks input for that time, but it belongs to the surrounding program, so it still has to be checked on a device. Even if it does not block, the outcome is an extra OTP prompt for the newest code and not a broken state.

Some comments have to follow the behaviour. The description of otp_verify_dialog says the typed code must match res_otp, which stops being true after a resend, so it now speaks of the latest code. The notes on dialog and builder talk about both dialogs, and with a third one around they should say which two they mean. The note on IsDialogOpen should say that the flag holds while the dialog is on screen, since the code now depends on it.

A test should pin down four things. A failed first request must offer a retry, and a retry that succeeds must open the OTP dialog. A successful resend must leave a single dialog open, accept only the newer code and start the wait again. A failed resend must leave the earlier code acceptable, and declining the retry must leave the screen. The countdown is best checked at its ends: disabled right after opening, enabled with the plain Resend OTP label once the 30 seconds are over.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
 
     ActivityChangePassBinding bin;
     /**
-     * IsDialogOpen is set when the OTP dialog opens. chnge_type is true for the first-time flow
+     * IsDialogOpen is true while the OTP dialog is on screen, and a further OTP response then goes
+     * into that dialog instead of opening another. chnge_type is true for the first-time flow
      * and decides which branch the change button and the retry dialog take.
      */
     private boolean IsDialogOpen, chnge_type;
@@ -61,13 +64,22 @@
      */
     private Otp_post otpPost;
     /**
-     * Holds whichever dialog was created last; both dialogs overwrite it, and their button
-     * listeners dismiss through it.
+     * Wait, in milliseconds, before the OTP dialog allows another code to be requested.
+     */
+    private static final int RESEND_WAIT_MS = 30000;
+    /**
+     * The code from the latest OTP response, which the OTP dialog compares the typed code with.
+     */
+    private String sentOtp;
+    private CountDownTimer resendTimer;
+    /**
+     * Holds whichever of the no-internet and OTP dialogs was created last; both overwrite it, and
+     * their button listeners dismiss through it.
      */
     private AlertDialog dialog;
     private ApiInterface apiInterface;
     /**
-     * One builder is shared by both dialogs, so the cancel listener set on it in otp_verify_dialog
+     * One builder is shared by those two dialogs, so the cancel listener set on it in otp_verify_dialog
      * stays on any dialog built from it afterwards.
      */
     private AlertDialog.Builder builder;
@@ -135,27 +147,94 @@
                     if (response.isSuccessful()) {
                         try {
                             // The OTP returned by the server is handed to the dialog and compared
-                            // there, on the device.
-                            otp_verify_dialog(response.body().getOTP());
+                            // there, on the device. A dialog that is already open takes over the
+                            // new OTP.
+                            if (IsDialogOpen) {
+                                otp_resent(response.body().getOTP());
+                            } else {
+                                otp_verify_dialog(response.body().getOTP());
+                            }
                         } catch (Exception e) {
                             Log.d("Excep_getOtp", "" + e.getMessage());
-                            Toast.makeText(ChangePass.this, getResources().getString(R.string.catch_msg), Toast.LENGTH_SHORT).show();
+                            otp_request_failed(R.string.catch_msg);
                         }
                     } else {
-                        Toast.makeText(ChangePass.this, getResources().getString(R.string.responseNotSuccessful), Toast.LENGTH_SHORT).show();
+                        otp_request_failed(R.string.responseNotSuccessful);
                     }
                 } else {
-                    Toast.makeText(ChangePass.this, getResources().getString(R.string.responseNULL), Toast.LENGTH_SHORT).show();
+                    otp_request_failed(R.string.responseNULL);
                 }
             }
             @Override
             public void onFailure(Call<FirstTime_Res> call, Throwable t) {
                 hideLoading();
                 Log.d("onfailure_getOtp", "" + t.getMessage());
-                Toast.makeText(ChangePass.this, getResources().getString(R.string.onFailure), Toast.LENGTH_SHORT).show();
+                otp_request_failed(R.string.onFailure);
             }
         });
     }               //  otp send for first time change password
+
+    private void request_otp_again() {
+        if (Check_Internet.isInternetAvailable(ChangePass.this)) {
+            showLoading(ChangePass.this);
+            getOtp_networkCall();
+        } else {
+            otp_request_failed(R.string.couldnt_retry);
+        }
+    }
+
+    /**
+     * Reports a failed OTP request. With the OTP dialog open the toast is enough, because its
+     * resend button is still there. Otherwise a dialog offers another try, and cancelling it
+     * leaves the screen through onBackPressed.
+     */
+    private void otp_request_failed(int msgId) {
+        Toast.makeText(ChangePass.this, getResources().getString(msgId), Toast.LENGTH_SHORT).show();
+        if (IsDialogOpen || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Uses its own builder, so nothing set here reaches the dialogs built from the shared one.
+        AlertDialog retryDialog = new AlertDialog.Builder(ChangePass.this)
+                .setMessage("OTP could not be requested")
+                .setPositiveButton("Retry", (d, which) -> request_otp_again())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel())
+                .setOnCancelListener(d -> onBackPressed())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Hands a newly sent OTP to the open dialog: it replaces the earlier one, the typed text is
+     * cleared and the resend wait starts again.
+     */
+    private void otp_resent(String res_otp) {
+        sentOtp = res_otp;
+        ((EditText) dialog.findViewById(R.id.entered_otp)).setText("");
+        start_resend_countdown();
+        Toast.makeText(ChangePass.this, "New OTP sent", Toast.LENGTH_SHORT).show();
+    }
+
+    private void start_resend_countdown() {
+        Button resend_btn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        resend_btn.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                resend_btn.setText("Resend OTP (" + (millisLeft + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_btn.setText("Resend OTP");
+                resend_btn.setEnabled(true);
+            }
+        }.start();
+    }
 
     //.......................................................................................................................................Listeners
     private void all_btn_listeners() {
@@ -285,18 +364,34 @@
     /**
      * Shows the OTP entry dialog; touching outside does not close it, and cancelling it, for
      * example with back, leaves the screen through onBackPressed. The dialog closes only after the
-     * typed code matches res_otp, which is when enteredOtp is kept for the change request.
+     * typed code matches the latest OTP, which is res_otp until a resend replaces it; that is when
+     * enteredOtp is kept for the change request.
      */
     private void otp_verify_dialog(String res_otp) {
-        IsDialogOpen = true;
+        sentOtp = res_otp;
         View view = LayoutInflater.from(ChangePass.this).inflate(R.layout.otp_verify_dialog, null);
         EditText entered_otp = view.findViewById(R.id.entered_otp);
         Button otp_verify_btn = view.findViewById(R.id.otp_verify_btn);
         builder.setOnCancelListener(dialog -> ChangePass.this.onBackPressed());              //        onCancel listener for onBack Pressed   ***********
         builder.setView(view);
         dialog = builder.create();
+        // The resend button gets its click listener after show, because the stock one closes the
+        // dialog on every tap.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Resend OTP", (DialogInterface.OnClickListener) null);
         dialog.show();
+        IsDialogOpen = true;
         dialog.setCanceledOnTouchOutside(false);
+        start_resend_countdown();
+        dialog.setOnDismissListener(d -> {
+            IsDialogOpen = false;
+            resendTimer.cancel();
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new SingleClickListener() {
+            @Override
+            public void performClick(View view) {
+                request_otp_again();
+            }
+        });
         otp_verify_btn.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
@@ -306,7 +401,7 @@
                     // 12345.
                     if (!entered_otp.getText().toString().isEmpty() && entered_otp.getText().toString().length() == 6) {
                         enteredOtp = entered_otp.getText().toString().trim();
-                        if (enteredOtp.equalsIgnoreCase(res_otp)) {
+                        if (enteredOtp.equalsIgnoreCase(sentOtp)) {
                             dialog.dismiss();                                        //    ...................................................dialog dismiss
                         } else {
                             Toast.makeText(ChangePass.this, "Invalid Otp", Toast.LENGTH_SHORT).show();
